When a shared-workout test gives up waiting, it fails with only "Timed out". Nothing says which text never appeared, what the screen showed instead, or which routines the plan held, so the test has to be rerun by hand to find out.

The shared test helpers should let a test wait for given texts to appear on screen, for a text to disappear, and for the plan to hold exactly given routines. Each timeout should state what was expected and what was there. Existing waits on an arbitrary condition must keep working, with the same time limit and message.

waitFor takes one lambda, polls it, and gives up through a check whose message is the constant "Timed out". The condition is an opaque () -> Boolean, so the helper cannot know what the test was looking for. The values that would explain a failure are computed inside that lambda and then thrown away. texts(view) and planRoutines() both return lists that would make good diagnostics, but a caller that only compares them inside the condition loses them when the wait fails.

An optional description string on waitFor is the smallest answer, but it is not enough. A fixed string can say what was expected, yet it is evaluated before the wait starts, so it cannot say what was on screen at the end. The message has to be a lambda that is evaluated at the timeout. I therefore add a waitFor overload with a message lambda in front of done, and the single-argument form delegates to it with "Timed out". I use an overload rather than a defaulted first parameter because a caller that passes its condition positionally in parentheses would otherwise have it bound to the wrong parameter. Both the trailing-lambda form and the positional form keep compiling.

The message lambda alone would still leave every test to write the same capture code, so the common waits deserve their own helpers next to the readers they use. waitForTexts polls texts(view), keeps the latest list in a local variable, and succeeds once that list contains every expected string. waitForTextGone does the reverse for one string. waitForPlanRoutines polls planRoutines() and compares the names. In the loop, the check runs straight after done() has returned false, so the captured list is exactly the one that failed the last comparison. Reading the screen again for the message could show a different state and make the failure confusing.

Take a screen that shows "Pull" and "3 days" while the test waits for "Push". Today, a waitFor whose condition is "Push" in texts(view) runs for ten seconds and fails with "Timed out". With waitForTexts(view, "Push") the limit is the same, but the failure reads "Timed out: missing [Push], shown [Pull, 3 days]". That immediately separates a wrong list from an empty one. For the plan, if it holds only "Day 1" and the test expects "Day 1" and "Day 2", the message is "Timed out: plan has routines [Day 1], not [Day 1, Day 2]".

The matching rules need care. waitForTexts compares whole strings, as texts returns one entry per visible TextView, so "Push" does not match "Push day". It ignores other texts on the screen, because a screen normally shows more than a test cares about. The plan is different: an extra routine there is a real defect, so waitForPlanRoutines demands the same names and the same number of each. I sort both sides because nothing in planRoutines() promises an order, and a test that cares about order can still compare its result directly.

waitForTextGone has one trap: it succeeds at once if the text has not been drawn yet. A test should see the text first and then wait for it to go, and I say so in its comment. waitForTexts returns the list that satisfied it, so a test can go on to assert on the order or on other entries without reading the screen a second time.

The timing does not change. The loop still sleeps 5 ms and advances the looper by 50 ms per round, and the limit remains 10_000 ms. planRoutines() starts and joins a thread on each call, so waiting on the plan starts one thread per round. That is acceptable in a test, and it keeps the database read off the main thread. The object's own comment mentions only the screen, so I extend it to cover the plan as well.

These helpers are probably best pinned down by the tests that use them, but a few direct checks would be worthwhile. A plain waitFor that never succeeds should still fail with exactly "Timed out". waitForTexts should name only the missing strings when some of the expected ones are shown. waitForPlanRoutines should accept the names in any order and reject a surplus routine.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the shared-workout tests share: a signed-in Google user, published workouts, waiting and reading the screen. */
+/**
+ * What the shared-workout tests share: a signed-in Google user, published workouts, waiting, and reading the screen and
+ * the plan or waiting for what they should hold.
+ */
 object SharedWorkoutsTesting {
 
     /**
@@ -46,9 +49,14 @@
 
     /** Runs the main looper (and its clock) until [done], while the io threads work. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "Timed out" }, done)
+    }
+
+    /** The same, failing with [message] at a timeout: it is made after the last [done], so it can tell what that saw. */
+    fun waitFor(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -62,10 +70,38 @@
         else -> emptyList()
     }
 
+    /** Waits until all of [expected] are shown under [view], among others, and returns all the texts shown then. */
+    fun waitForTexts(view: View, vararg expected: String): List<String> {
+        var shown = emptyList<String>()
+        waitFor({ "Timed out: missing ${expected.filterNot { it in shown }}, shown $shown" }) {
+            shown = texts(view)
+            shown.containsAll(expected.toList())
+        }
+        return shown
+    }
+
+    /** Waits until [text] is not shown under [view]; see it shown first, or this may return before it appears. */
+    fun waitForTextGone(view: View, text: String) {
+        var shown = emptyList<String>()
+        waitFor({ "Timed out: $text did not go, shown $shown" }) {
+            shown = texts(view)
+            text !in shown
+        }
+    }
+
     /** The plan's routine names, read off the main thread. */
     fun planRoutines(): List<String> {
         var names = emptyList<String>()
         Thread { names = GartaNexApp.instance.database.routineDao.getAll().map { it.name } }.apply { start(); join() }
         return names
     }
+
+    /** Waits until the plan's routines are exactly [expected], in any order. */
+    fun waitForPlanRoutines(vararg expected: String) {
+        var names = emptyList<String>()
+        waitFor({ "Timed out: plan has routines $names, not ${expected.toList()}" }) {
+            names = planRoutines()
+            names.sorted() == expected.sorted()
+        }
+    }
 }
